Tapping a favorite or a row's start button schedules the sheet to close a moment later. That scheduled close is never withdrawn. If the sheet is opened again before the delay runs out, for example after a quick return from the editor, the old request closes the new sheet as soon as it appears. Several taps in a row also queue several separate closes.

At most one delayed close should be pending at a time. Opening the sheet again, or closing it because the list has become empty, should cancel any close that is still waiting.

Today dismissSheetDelayed builds a new Handler and a new anonymous Runnable on every call and posts it. Nothing keeps a reference to either object, so a posted dismissal cannot be withdrawn. When it fires, the runnable checks only that bottomSheet is not null and that isSheetShowing() is true. The comment says this check is there because the sheet may have changed in the meantime. The check does not tell the sheet that scheduled the dismissal apart from a sheet shown afterwards, so it only guards the case where the sheet is already gone.

Here is the failing sequence. A row click at time 0 calls dismissSheetDelayed(600). At 400 ms the sheet is shown again through showFavorites. At 600 ms the stale runnable finds isSheetShowing() true and dismisses a sheet the user has just opened. With the change, showFavorites cancels the pending dismissal at 400 ms, and the sheet stays open.

Repeated calls have a smaller version of the same problem. Every row click and every start-button click posts its own runnable. Two quick clicks therefore leave two dismissals in the queue, and the second can land on whatever sheet is showing at that moment. In updateCursor, when the count drops to zero while the sheet is showing, the sheet is dismissed at once, but any delayed dismissal stays queued behind it.

My fix keeps one Handler and one Runnable as final fields. The runnable holds the same body as before: it checks that bottomSheet is not null and that isSheetShowing() is true, then calls dismissSheet(). Because it is a single object, removeCallbacks can target it exactly. dismissSheetDelayed removes any pending instance before it posts, so at most one dismissal is ever queued. showFavorites removes it before calling showWithSheetView. updateCursor removes it when it dismisses an empty sheet directly, since any queued dismissal has nothing left to do at that point.

I considered cancelling only in showFavorites and leaving dismissSheetDelayed to stack posts as it does now. The stacked posts are the same stale-dismissal problem in another form, so fixing one and not the other would leave the bug half open. I also considered tagging each runnable with a generation counter and ignoring stale ones. That gives the same result with more state, when the Handler already offers cancellation directly.

The handler is now created from Looper.getMainLooper() instead of the calling thread's looper. The field is initialised when the object is built, and the old comment's reason for caring about the caller's thread no longer applies. Dismissing a view has to happen on the main thread anyway, so the runnable should always run there. I replace that comment with one that describes the replace-and-cancel behaviour. The DateNavigationFragment creates the sheet and calls dismissSheetDelayed(0), probably from the main thread, so it sees no difference.

One behaviour that callers can notice changes. A later dismissSheetDelayed call now replaces a pending one instead of adding to it. If the start button posts 300 ms and a row click then posts 600 ms, the sheet closes at 600 ms counted from the second call, not at 300 ms. In practice the two requests come from the same gesture and the sheet is closing either way. The comments about 300 ms and 600 ms in the click handlers stay true, because each call still asks for its own delay. The class comment on updateCursor also stays accurate: it still calls dismissSheet() directly, which is the same call the runnable makes.

A test should open the sheet, call dismissSheetDelayed with a delay, and call showFavorites again before the delay passes. After the looper has run past the delay, the sheet must still be showing. A second case should call dismissSheetDelayed twice and check that, after the later delay passes, dismissSheet ran only once and the sheet is dismissed. A third should check that updateCursor with an empty cursor leaves nothing pending to fire on a sheet shown later. The static itemCount field and getFavoriteCount are untouched, so the existing favorites test keeps observing the same counts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,20 @@
     private boolean isToday;
 
     private BottomSheetLayout.State sheetState = BottomSheetLayout.State.HIDDEN;
+
+    /**
+     * Delayed dismissals all go through this one handler and runnable, so a pending dismissal can
+     * be cancelled before a new sheet is shown and never piles up behind another one.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomSheet != null && bottomSheet.isSheetShowing()) {
+                bottomSheet.dismissSheet();
+            }
+        }
+    };
 
     /**
      * This field is static, so the count from the most recent updateCursor call is shared by all
@@ -86,6 +101,8 @@
         }
 
         if (bottomSheet != null && bottomSheet.isSheetShowing() && getFavoriteCount() == 0) {
+            // The sheet goes away now, so a dismissal still waiting has nothing left to do.
+            dismissHandler.removeCallbacks(dismissRunnable);
             bottomSheet.dismissSheet();
         }
 
@@ -95,23 +112,19 @@
     public void showFavorites(final String spentAt) {
         bottomSheet.removeOnSheetStateChangeListener(sheetCallback);
         bottomSheet.addOnSheetStateChangeListener(sheetCallback);
+        // A dismissal requested for an earlier sheet must not close the one shown now.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // Each call builds a fresh view and re-evaluates isToday for spentAt.
         bottomSheet.showWithSheetView(buildSheetView(spentAt));
     }
 
     public void dismissSheetDelayed(int delay) {
-        // Handler binds to the calling thread's Looper, so this must be called on a thread that has
-        // one, such as the main thread. isSheetShowing() is checked again when the delay ends
-        // because the sheet may have changed in the meantime.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bottomSheet != null && bottomSheet.isSheetShowing()) {
-                    bottomSheet.dismissSheet();
-                }
-            }
-        }, delay);
+        // The dismissal runs on the main thread. A later request replaces one that is still
+        // pending, so repeated clicks do not stack up dismissals, and showing the sheet again
+        // cancels it. isSheetShowing() is checked again when the delay ends because the sheet may
+        // have been dismissed in the meantime.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, delay);
     }
 
     private View buildSheetView(final String spentAt) {
